When one item adapter instance serves more than one container list, calling notifyDataSetChanged on it refreshes only the list that most recently created or bound a row through it. The other lists go on showing old rows, and which list gets refreshed depends on which one happened to scroll last. A call should refresh every list that has used the adapter and is still alive, each of them once. An adapter that outlives a page should not keep that page's list in memory. With a single list, or before first use, the call should behave as it does today.

The item adapter keeps one private container field. Both createViewHolder and bindViewHolder assign it unconditionally from their argument, and notifyDataSetChanged forwards to whatever it holds at that moment. The comment at the top of the file says as much: the call goes to the last container that used this adapter. That is correct while an adapter belongs to exactly one list, and wrong as soon as it belongs to two.

Nothing in these methods ties an instance to one container. The container arrives as a parameter on each create and each bind, which is the shape of something meant to be usable from several places, and on the other side each container simply collects the item adapters it is given and passes itself in when binding. So sharing an instance, say between two tabs that show the same kind of row, is accepted without complaint, and then half of it silently fails. Whether any page does this now would have to be checked, but the behaviour follows directly from the single field.

Take lists A and B sharing one adapter. A binds its rows, then B binds its rows, so the field holds B. A call to notifyDataSetChanged refreshes B, and A keeps its stale rows. If the user now scrolls A and one new row is bound, the field flips to A, and the same call refreshes A and leaves B stale. Identical code gives a different outcome depending on the last bind, which makes this hard to find from the outside. With the new lines the adapter remembers A and B, and the call refreshes both in either situation, A first because it was seen first.

The fix is to remember every container instead of the latest one. I replace the field with a list and let both entry points record their container through one small helper. Recording in createViewHolder alone is not enough: if two RecyclerViews share a view pool, a container can bind a holder that another one created, and would then never be recorded. Recording only at bind would miss the moment between the first create and the first bind, which counts as use today. Keeping both call sites means the adapter becomes active at the same point as before.

The list must not simply hold strong references. Today a stale container is at least replaced by the next one, so at most one is retained. A growing strong list on a long-lived adapter would retain every page's list it ever served, which trades a refresh bug for a leak. I therefore hold the containers through WeakReference. A container that is on screen is held strongly by its RecyclerView, so it cannot vanish while it still matters, and one that nothing else holds has no rows to refresh. As a side effect the adapter no longer keeps even the last container alive.

I considered a set built on WeakHashMap, which would be shorter. It compares keys through equals and hashCode, though, and iterates in no useful order. What I want is identity, meaning this very container object, and a stable order. A plain list with a reference comparison gives both without relying on how the container class defines equality. The scan runs on every create and bind, but the list will probably have one or two entries, and the loop goes by index, so a bind from a known container allocates nothing. The same pass drops references that have been cleared, so the list does not accumulate dead entries while the adapter is in use.

Notifying needs some care as well. Observers run synchronously inside the container's notifyDataSetChanged, and an observer could conceivably trigger a bind, which may add to or prune the very list being walked. Iterating it directly would then risk a ConcurrentModificationException. I first collect the live containers into a local list and then notify from that copy. The copy also holds them strongly for the length of the call, so none disappears between the check and the notification.

For existing callers little changes. With one container the call reaches that container once, as now, however many rows it has bound. Before any create or bind the list is empty and the call does nothing, just as the null check gives today. One difference is worth knowing: if an adapter moves from one list to another and the first list is still alive, the first is now refreshed too. That is an extra redraw at worst, and I prefer it to guessing that a list has stopped using the adapter.

I leave the current bean and the position info alone. They also are single fields, but they are set immediately before the bind hook runs and their comment already describes them as belonging to the most recently bound row, so sharing between lists does not break that contract. The top comment and the one inside notifyDataSetChanged do describe forwarding to a single container, so both have to be reworded.

A test should pin down the shared case: bind through two containers with an observer on each, call notifyDataSetChanged once, and expect exactly one change on both, then bind again through the first and expect the same result. A second case should bind several rows through one container and expect a single notification, which guards the identity check. A third should create a holder without binding and expect that container to be notified, and a fresh adapter should accept the call quietly. Collection of dropped containers depends on the garbage collector, so I would not make a unit test rest on it.

@@ -1,8 +1,9 @@
 /*
  * Base for one row kind in BaseContainerAdapter. The container calls createViewHolder and
- * bindViewHolder, which store the container, the current bean and its position flags in fields
- * before calling the subclass hooks. getItem and getPositionInfo therefore describe a row only
- * during its bind. notifyDataSetChanged forwards to the last container that used this adapter.
+ * bindViewHolder, which remember the container and store the current bean and its position flags
+ * in fields before calling the subclass hooks. getItem and getPositionInfo therefore describe a
+ * row only during its bind. One adapter may serve several containers: notifyDataSetChanged
+ * forwards to every container that has used this adapter and is still alive.
  */
 package com.evvalia.commonwidget.adapters.container.adapter;
 
@@ -16,12 +17,20 @@
 import com.evvalia.commonwidget.adapters.container.bean.ItemAdapterPositionInfo;
 import com.evvalia.commonwidget.adapters.container.listener.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 容器列表的子适配器：只负责一种数据。绑定时 getItem（及同义的 getData/getMsgBean/getBean）
  * 为当前这条数据，getPositionInfo 为它在整个列表中的位置标记。
  */
 public abstract class BaseContainerItemAdapter<VH extends RecyclerView.ViewHolder, B extends IContainerBean> implements IContainerItemAdapter {
-    private BaseContainerAdapter<?> container;
+    /**
+     * Every container that has created or bound a holder through this adapter, in order of first
+     * use. Held weakly, so an adapter that outlives a page does not keep that page's list alive.
+     */
+    private final List<WeakReference<BaseContainerAdapter<?>>> containers = new ArrayList<>();
     /**
      * One field shared by all holders of this adapter: after binding, it holds the bean of the
      * most recently bound row, not the bean of any particular holder.
@@ -46,14 +55,16 @@
 
     /** 由容器调用 */
     public final VH createViewHolder(BaseContainerAdapter<?> container, ViewGroup parent, int viewType) {
-        this.container = container;
+        rememberContainer(container);
         return onCreateViewHolder(parent, viewType);
     }
 
     /** 由容器调用：设好当前数据与位置后绑定 */
     @SuppressWarnings("unchecked")
     public final void bindViewHolder(BaseContainerAdapter<?> container, RecyclerView.ViewHolder holder, IContainerBean bean, int position, int flags) {
-        this.container = container;
+        // Not only on create: with a shared view pool, a container may bind a holder that another
+        // container created.
+        rememberContainer(container);
         this.item = (B) bean;
         positionInfo.position = position;
         positionInfo.flags = flags;
@@ -90,8 +101,31 @@
         return onItemClickListener;
     }
 
+    /** 记录用过本适配器的容器：同一容器只记一次，顺便清掉已被回收的 */
+    private void rememberContainer(BaseContainerAdapter<?> container) {
+        boolean known = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            BaseContainerAdapter<?> used = containers.get(i).get();
+            if (used == null) {
+                containers.remove(i);
+            } else if (used == container) {
+                known = true;
+            }
+        }
+        if (!known) containers.add(new WeakReference<BaseContainerAdapter<?>>(container));
+    }
+
+    /** 刷新所有用过本适配器且仍存活的容器 */
     public void notifyDataSetChanged() {
-        // Does nothing until the container has created or bound a holder through this adapter.
-        if (container != null) container.notifyDataSetChanged();
+        // Does nothing until a container has created or bound a holder through this adapter.
+        // The live containers are collected first, because a refresh that leads to a bind may
+        // change the remembered list.
+        List<BaseContainerAdapter<?>> live = new ArrayList<>();
+        for (WeakReference<BaseContainerAdapter<?>> reference : containers) {
+            BaseContainerAdapter<?> used = reference.get();
+            if (used != null) live.add(used);
+        }
+        for (BaseContainerAdapter<?> used : live) used.notifyDataSetChanged();
     }
 }
